In the line chart, connecting lines are painted over things they should sit beneath. Each line starts at the centre of the previous marker and is drawn after that marker and its value label, so a steep line cuts through the number the user is trying to read. With several series it is worse, because later series run across the labels and markers of earlier ones. Lines should always lie under every marker, and value labels should be on top of everything, across all series. Positions, texts, sizes and animation must stay as they are.

The chart paints point by point. For a visible point that has a predecessor, it draws the line from start to the marker centre, then the marker oval, then the value label. The next point does the same, and its line begins at start, which by then holds the centre of the marker just painted. So the outgoing line of every point lands on top of that point's own marker and, if it climbs, on its label.

The cause is purely the order of painting. A canvas has no notion of layers here; whatever is drawn later covers what is already there. The incoming line of a point is correctly beneath its marker, because drawLine comes before drawOval for the same point, while the outgoing line is above it, because it belongs to the next pass of the loop. That asymmetry shows this is an accident and not a chosen look.

A concrete case makes it visible. Say the unit size is 12, so markerRadius and yOffset are 6. One marker is centred at (15, 160) with r3.top at 157, the column width divX is 30, and the extremes are 100.0 and 0.0. The label size is min(30 / 5 * 2, 12), which is 12, and the label's y is 157 - 6 + 1.2, or 152.2, at x 15. If the next marker rests at (45, 20), the finished line between them passes y 152.2 at an x of about 16.7. That is less than two pixels from the label's own x.

Under the present order, the label at (15, 152.2) is drawn first and the line to (45, 20) second, so the stroke goes through the digits. It also covers the upper right part of the first marker from its centre outwards. Under the new order the same line is drawn first, then both ovals, then both labels. Every coordinate is identical, and the number ends up on top of the stroke instead of underneath it.

With more than one series the damage spreads. The outer loop finishes series 0 completely, labels included, before series 1 begins. Any line of series 1 that passes near a label of series 0 is drawn across it, however gentle its slope. Reordering inside a single series would leave that case broken, so the layers have to span all the series: all lines, then all markers, then all labels.

One option is to run the whole nested loop three times and paint a different thing each time. That would repeat the geometry and the progress calculation, or push them behind a mode switch, and the three copies would have to agree exactly. Another is to walk the points backwards, which does not work well, because a line needs its predecessor's centre and the series would still overlap each other. I prefer to keep the one loop that works out positions, let it draw the lines straight away, and have it remember the markers and labels for later.

What has to be remembered is small. For a marker it is the rectangle, either r4 when the point is travelling from its predecessor or r3 when it stands alone. For a label it is the text and the point it is placed at. Arrays indexed by series and point hold these, sized with L and N, the same bounds the loops use. Nothing writes to r3 or r4 after they are stored. The label position gets its own PointF, which matters because start is reused and overwritten for each point.

The text should be produced inside the loop and not at the moment of painting. formatValue takes both point.value and y1, and y1 can be an animated value, so calling it later would mean remembering y1 as well. Calling it where it is called now keeps its arguments and its order of calls the same, and only the painting of the finished string is postponed.

Points that have not appeared yet need care. Today a point whose t is not above zero draws neither marker nor label, and a missing value draws nothing either. With the arrays, those slots simply stay null, and the later passes skip them. For labels I test the stored position for null and not the text, so whatever formatValue returns for a visible point still reaches drawOutlinedText. The extra condition that i is at least zero can never fail in a loop that counts up from zero, so it has no place in the new check.

The label size does not depend on the point at all. It comes from divX, maxValue, minValue and ts, so it can be worked out once, just before the labels are painted, and set on the two text paints there. With divX 10 and the same extremes it is 10 / 5 * 2, or 4, and a marker top of 157 gives a y of 151.4 both before and after. I am assuming drawOutlinedText leaves the text size of the paints alone, as a method of that name probably does; that is worth a quick check.

Shrinking those paints still happens as part of drawing, so resetting them to the unit size at the top remains necessary. The comment there blames the per-point loop, which would no longer be accurate, and it should point at the value labels instead. The overview at the top of the class also describes the points as one step; it should state the three layers, since that order is now something a later change could easily break without noticing.

A user will notice two things beyond clean labels. Markers of an earlier series now sit above the lines of a later one, where they used to be crossed by them, and a label is never hidden by a neighbouring marker, including one still travelling in from its predecessor. Among markers, and among labels, the order stays by series and then by point. If some fill paint is translucent, the outgoing line will show faintly through the marker, exactly as the incoming line does already.

The cost is three small arrays and one PointF per visible label on each draw. The loop already creates a fresh RectF for each travelling marker, so this is in keeping with how the method works, and reusing buffers across frames would add state for little gain. MOMLUIChart only constructs the view with a context, so nothing changes for it. The two painting steps can be private methods, which leaves the surface of the class as it is.

A test should use a canvas that records its calls, with two series and every point fully shown. Setting aside whatever the axes and legend draw, it should see every drawLine before the first drawOval, and every oval before the first label text. It should also pin the label at (15, 152.2) for the values above, confirm that a missing value yields no marker and no label, and check that a point with t at zero yields neither. A single-point series is a useful last case, since it must give one marker, one label and no line.

@@ -1,8 +1,10 @@
 /*
  * Draws every series as markers joined by lines, one column per point, with value labels above the
  * markers and per-point animation. onDraw sizes the text, lets layoutRects fill the plot, legend
- * and axes rectangles, draws axes when shown and then the legend, and only then the points. Each
- * series' animation progress is reshaped by the shared ChartInterpolators curve, and
+ * and axes rectangles, draws axes when shown and then the legend, and only then the points. Those
+ * go down in three layers across all series, lines first, then markers, then value labels, so that
+ * no line crosses a marker or a label. Each series' animation progress is reshaped by the shared
+ * ChartInterpolators curve, and
  * getPointProgress turns it into a per-point value t. getAnimDuration grows with the number of
  * points, so larger charts animate longer.
  */
@@ -42,7 +44,7 @@
 	protected void onDraw(Canvas canvas) {
 		// text size
 		float ts = getUnitSize();
-		// Reset on every draw because the per-point loop below shrinks the same paints.
+		// Reset on every draw because the value labels, drawn last, shrink the same paints.
 		paints.textPaint.setTextSize(ts);
 		paints.shadowPaint.setTextSize(ts);
 		
@@ -75,6 +77,13 @@
 		PointF start;
 		float markerRadius = getUnitSize() / 2;
 		float yOffset = markerRadius;
+		
+		// The loop below draws only the lines. Markers and labels are kept here until the lines of
+		// all series are down, because anything drawn later covers what is already there. A slot
+		// stays null for a missing value and for a point that has not appeared yet.
+		RectF[][] markers = new RectF[L][N];
+		String[][] labels = new String[L][N];
+		PointF[][] labelAnchors = new PointF[L][N];
 		
 		for (int k = 0; k < L; k++) {
 			ArrayList<DataPoint> points = series.get(k).points;
@@ -117,7 +126,7 @@
 					
 					
 					if (t > 0) {
-						// marker
+						// The line is drawn at once, the marker is kept for the layer above all lines.
 						if(!Float.isNaN(start.x) && !Float.isNaN(start.y)) {
 							// line from the previous point, marker moving towards its target
 							RectF r4 = new RectF(r3);
@@ -127,9 +136,9 @@
 							r4.offsetTo(start.x + (r3.centerX() - start.x) * t, start.y + (r3.centerY() - start.y) * t);
 							r4.offset( -markerRadius / 2, -markerRadius / 2);
 							canvas.drawLine(start.x, start.y, r4.centerX(), r4.centerY(), series.get(k).strokePaint);
-							canvas.drawOval(r4, series.get(k).fillPaint);
+							markers[k][i] = r4;
 						} else {
-							canvas.drawOval(r3, series.get(k).fillPaint);							
+							markers[k][i] = r3;
 						}
 					}
 										
@@ -138,25 +147,21 @@
 					start.x = r3.centerX();
 					start.y = r3.centerY();
 										
-					// Sizes the label so about two characters of the longer of max and min fit in
-					// a column, capped at the unit size. For example, divX 30 and "100.0" (5
-					// characters) give 12.
-					float fontSize = Math.min(divX / Math.max(String.valueOf(maxValue).length(), String.valueOf(minValue).length()) * 2, ts);
-					
-					paints.textPaint.setTextSize(fontSize);
-					paints.shadowPaint.setTextSize(fontSize);
-					
 					// formatValue receives both the raw value and y1, which for the first point is
-					// scaled by t.
-					if (t > 0f && i >= 0) {
-						String s = formatValue(point.value, y1);
+					// scaled by t. The text is therefore made here and only painted later. The
+					// anchor is a copy, since start is overwritten by the next point.
+					if (t > 0f) {
+						labels[k][i] = formatValue(point.value, y1);
 						// top
-						float xPos = start.x, yPos = r3.top - yOffset + fontSize / 10;
-						drawOutlinedText(canvas, s, xPos, yPos, paints.textPaint, paints.shadowPaint);
+						labelAnchors[k][i] = new PointF(start.x, r3.top - yOffset);
 					}
 				}
 			}
 		}
+		
+		// All lines are down, so the upper layers follow.
+		drawSeriesMarkers(canvas, markers);
+		drawValueLabels(canvas, labels, labelAnchors, divX, ts);
 	}
 
 	@Override
@@ -168,4 +173,37 @@
 			len = 500;			
 		return len;
 	}	
+
+	// Draws the kept markers of all series, by series and then by point. Null slots are points
+	// without a visible marker.
+	private void drawSeriesMarkers(Canvas canvas, RectF[][] markers) {
+		for (int k = 0; k < markers.length; k++) {
+			for (int i = 0; i < markers[k].length; i++) {
+				RectF marker = markers[k][i];
+				if (marker != null)
+					canvas.drawOval(marker, series.get(k).fillPaint);
+			}
+		}
+	}
+
+	// Draws the kept value labels of all series. This is the top layer, so neither a line nor a
+	// marker can hide a value. A null anchor is a point without a visible label.
+	private void drawValueLabels(Canvas canvas, String[][] labels, PointF[][] anchors, float divX, float ts) {
+		// Sizes the labels so about two characters of the longer of max and min fit in a column,
+		// capped at the unit size. For example, divX 30 and "100.0" (5 characters) give 12.
+		float fontSize = Math.min(divX / Math.max(String.valueOf(maxValue).length(), String.valueOf(minValue).length()) * 2, ts);
+		
+		paints.textPaint.setTextSize(fontSize);
+		paints.shadowPaint.setTextSize(fontSize);
+		
+		for (int k = 0; k < anchors.length; k++) {
+			for (int i = 0; i < anchors[k].length; i++) {
+				PointF anchor = anchors[k][i];
+				if (anchor != null) {
+					float xPos = anchor.x, yPos = anchor.y + fontSize / 10;
+					drawOutlinedText(canvas, labels[k][i], xPos, yPos, paints.textPaint, paints.shadowPaint);
+				}
+			}
+		}
+	}
 }
